CStruct can only describe structures made of ints and byte arrays. A subclass that declares a byte, short or long member, or that embeds one structure inside another, gets those members silently skipped: they add no bytes to the binary form and are never filled back. The layout then drifts from what the terminal's C code expects without any error. Structures should be able to hold single bytes, 2-byte shorts, 8-byte longs and nested structures, laid out little-endian in declared order like ints are now. Structures made only of ints and byte arrays must keep producing exactly the same bytes.

Right now `toBinary` walks the names from `getDeclaredMemberNames`, reads each field reflectively and has exactly two branches: an `Integer` becomes four bytes, lowest first, and a `byte[]` is copied as it stands. Anything else falls through both branches and contributes nothing. `fromBinary` mirrors that: only `Integer` and `byte[]` values consume data, and everything else is skipped without moving `pos`. The header comment says so openly: only Integer and byte[] values take part.

The trouble is that C structures on the terminal side are rarely just `int` and `char[]`. A `uint8_t` flag, a `uint16_t` length or a nested struct is common. A subclass that declares a `short` field today gets a binary that is two bytes shorter than the C side expects, and every member after it lands at the wrong offset. Nothing throws, so the mistake only shows up as garbage on the device. The workaround, declaring everything as a `byte[]` and packing it by hand, pushes the little-endian arithmetic out into every subclass, which is exactly what this class exists to avoid.

So I want four more member kinds: `Byte` as one byte, `Short` as two bytes little-endian, `Long` as eight bytes little-endian, and a nested `CStruct` as whatever its own `toBinary` produces. The existing int and byte array paths must give the same bytes as today, so the members that structures such as the mag card key and mode classes and `EthernetInfo` probably declare — ints and fixed arrays — keep their layout.

Rather than copy the four-write int sequence three more times with different counts, I pull the byte-order logic into two small private helpers: one that writes the low `size` bytes of a `long` lowest first, and one that reads `size` bytes back into a `long` with each byte masked by 0xFF. The int branch then becomes a call with size 4, the short branch size 2, the long branch size 8. Taking a `long` lets one helper serve all widths; an `int` or `short` widens with sign extension, and since `write` keeps only the low eight bits of what it is given, shifting by 8·i and casting to `int` still produces exactly the bytes the old code did. For 0x12345678 the old lines wrote 78 56 34 12, and the helper with size 4 writes 78 56 34 12; for -1 both give FF FF FF FF. I keep the existing comments about dropping high bits and masking against sign extension, moved onto the helpers where the work now happens.

Reading back, the helper returns a `long`, and each branch narrows it: `(int)` for Integer, `(short)` for Short, nothing for Long. Narrowing keeps the low bits, so the bytes 00 00 00 80 read as 0x80000000 and come out as `Integer.MIN_VALUE`, just as the old shift-and-or expression produced. For a `Byte` I skip the helper entirely and store `data[pos]` directly; it is already a signed byte, and writing it uses the plain `out.write` on its unboxed value.

An example with a struct whose names are an Integer 1 followed by a Short -2. Under the present lines `toBinary` gives 01 00 00 00, four bytes, and the short is simply absent. Under the new lines it gives 01 00 00 00 FE FF. Feeding those six bytes to `fromBinary` today sets the int to 1 and leaves the short untouched; afterwards it also reads FE FF as 0xFFFE, narrows that to -2 and sets the short.

Nested structures are the part that needs the most care. Writing is easy: call the nested value's `toBinary` and append the result. Reading needs to know how many bytes belong to the nested struct, and the only place that knowledge lives is the nested struct itself, so I ask it for `toBinary().length`. That is the same trick byte arrays already rely on: an array field keeps its length and so defines how much it consumes, and a nested struct's current fields define its size the same way. I then hand it exactly that slice via `Arrays.copyOfRange`, which the existing `java.util.Arrays` import already covers, and call its `fromBinary`. Like byte arrays, the nested object is filled in place rather than replaced, so a caller holding a reference to it sees the new values.

The early-end rule stays uniform. Each branch checks that enough bytes remain before touching anything, and returns when they do not, so the remaining fields keep their values. For a nested struct the check is on its whole size: if an outer struct has an int and then a nested struct of 8 bytes, and only 10 bytes arrive, the int is set, 6 bytes remain, and the nested struct is left entirely as it was rather than half-filled. That matches the existing comment about an int followed by an 8-byte array.

Null handling follows the existing convention for arrays: a null nested struct is not an instance of `CStruct`, so it falls through every branch, adds no bytes and consumes none. A null `Short` or `Long` field behaves the same, which only matters for boxed fields; primitive fields always read back as boxed non-null values through `Field.get`. Other types such as `String` or `Boolean` still contribute nothing, and the header comment needs to say that accurately now that the list is longer.

One edge case I do not guard against is a struct that contains itself, directly or through a chain. Its `toBinary` would recurse without end. A C struct cannot contain itself by value either, so such a layout is meaningless, and I prefer not to add cycle tracking for it. `Field.set` accepts a boxed `Short` for a `short` field and a `Byte` for a `byte` field, so `set` keeps working unchanged for the new kinds.

The comments that become false have to follow: the file header's statement that only Integer and byte[] take part, the class javadoc describing the layout, and the `fromBinary` javadoc, which should mention that a nested struct keeps its size and is filled in place. The comment in `findField` and the one in `setBytes` stay true as they are.

A test should pin down that an int-and-array struct gives byte-for-byte the same output as before, including 0x12345678 and -1. It should check each new width: a Byte of -1 as FF, a Short 0x1234 as 34 12, a Long 0x0102030405060708 as 08 07 06 05 04 03 02 01, with round trips through `fromBinary`, including values with the top bit set such as Short 0x8000. It should cover a nested struct round trip confirming the nested object is the same instance afterwards, and short data stopping before a nested struct or a long leaving those fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a subclass's listed fields to a flat byte layout and reads them back by reflection.
  * getDeclaredMemberNames gives the byte order, and findField locates each member. toBinary and
- * fromBinary walk that same list, so one reads back what the other wrote. Only Integer and byte[]
- * values take part: any other value, or a null array, adds no bytes and consumes none.
+ * fromBinary walk that same list, so one reads back what the other wrote. Byte, Short, Integer,
+ * Long, byte[] and nested CStruct values take part: any other value, or a null array or struct,
+ * adds no bytes and consumes none.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -12,8 +13,9 @@
 
 /**
  * A structure laid out as the terminal's C code lays it out: the fields named by
- * {@link #getDeclaredMemberNames()} in that order, an int as 4 bytes little-endian and a byte
- * array as its bytes.
+ * {@link #getDeclaredMemberNames()} in that order, a byte as 1 byte, a short as 2 bytes, an int as
+ * 4 bytes and a long as 8 bytes, all little-endian, a byte array as its bytes and a nested
+ * structure as its own binary form.
  */
 public abstract class CStruct {
 
@@ -23,16 +25,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String name : getDeclaredMemberNames()) {
             Object value = get(findField(name));
-            if (value instanceof Integer) {
-                int v = (Integer) value;
-                // write keeps only the low 8 bits, so these four writes put the lowest byte first:
-                // 0x12345678 gives 78 56 34 12, and -1 gives FF FF FF FF.
-                out.write(v);
-                out.write(v >> 8);
-                out.write(v >> 16);
-                out.write(v >> 24);
+            if (value instanceof Byte) {
+                out.write((Byte) value);
+            } else if (value instanceof Short) {
+                writeLittleEndian(out, (Short) value, 2);
+            } else if (value instanceof Integer) {
+                writeLittleEndian(out, (Integer) value, 4);
+            } else if (value instanceof Long) {
+                writeLittleEndian(out, (Long) value, 8);
             } else if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
+                out.write(bytes, 0, bytes.length);
+            } else if (value instanceof CStruct) {
+                byte[] bytes = ((CStruct) value).toBinary();
                 out.write(bytes, 0, bytes.length);
             }
         }
@@ -40,24 +45,39 @@
     }
 
     /**
-     * Fills the fields from data in the same layout; a byte array field keeps its length. Data
-     * that ends early leaves the remaining fields as they were.
+     * Fills the fields from data in the same layout; a byte array field keeps its length, and a
+     * nested structure keeps its size and is filled in place. Data that ends early leaves the
+     * remaining fields as they were.
      */
     public void fromBinary(byte[] data) {
         int pos = 0;
         for (String name : getDeclaredMemberNames()) {
             Field field = findField(name);
             Object value = get(field);
-            if (value instanceof Integer) {
+            if (value instanceof Byte) {
+                if (data.length - pos < 1) {
+                    return;
+                }
+                set(field, data[pos]);
+                pos += 1;
+            } else if (value instanceof Short) {
+                if (data.length - pos < 2) {
+                    return;
+                }
+                set(field, (short) readLittleEndian(data, pos, 2));
+                pos += 2;
+            } else if (value instanceof Integer) {
                 if (data.length - pos < 4) {
                     return;
                 }
-                // Masking each byte with 0xFF stops sign extension; without it a byte 0x80 would
-                // fill the upper bits with ones.
-                int v = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8
-                        | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
-                set(field, v);
+                set(field, (int) readLittleEndian(data, pos, 4));
                 pos += 4;
+            } else if (value instanceof Long) {
+                if (data.length - pos < 8) {
+                    return;
+                }
+                set(field, readLittleEndian(data, pos, 8));
+                pos += 8;
             } else if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 // With an int then an 8-byte array and 10 bytes of data, the int is set and only 6
@@ -69,6 +89,16 @@
                 // rather than being replaced.
                 System.arraycopy(data, pos, bytes, 0, bytes.length);
                 pos += bytes.length;
+            } else if (value instanceof CStruct) {
+                CStruct nested = (CStruct) value;
+                // The nested structure's current binary form gives its size, just as a byte array
+                // field's length does; it is filled in place and left whole if too little remains.
+                int size = nested.toBinary().length;
+                if (data.length - pos < size) {
+                    return;
+                }
+                nested.fromBinary(Arrays.copyOfRange(data, pos, pos + size));
+                pos += size;
             }
         }
     }
@@ -83,6 +113,24 @@
         if (src != null) {
             System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
         }
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long v, int size) {
+        // write keeps only the low 8 bits, so each write puts out the next byte up, lowest first:
+        // 0x12345678 as 4 bytes gives 78 56 34 12, and -1 gives FF in every byte.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (v >> (8 * i)));
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int pos, int size) {
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking each byte with 0xFF stops sign extension; without it a byte 0x80 would
+            // fill the upper bits with ones.
+            v |= (long) (data[pos + i] & 0xFF) << (8 * i);
+        }
+        return v;
     }
 
     private Field findField(String name) {
